The debug attachment always connects to the local loopback address; only the port can be chosen. This means the middleware cannot follow a debugged VM that runs on another machine, for example in a container or on a test box. Callers should be able to give a host name as well as a port. The existing port-only calls must keep attaching locally, exactly as they do today.

Today the constructor looks up the socket attaching connector and fills in its default arguments. It then hard-codes "127.0.0.1" into the "hostname" argument and puts the caller's string into "port". The comment above that code says so plainly: only the port comes from the caller. The singleton entry point attachInstance takes a port and nothing else. A JDI agent listening on another machine therefore cannot be reached at all, even though the SocketAttach connector accepts any host name. This limit exists only in this class.

I want a host to be an option on top of what exists, not a change to it. The middleware currently calls attachInstance(jdiPort), so the one-argument forms must stay and must behave the same. I add a two-argument constructor that holds the real attach logic. The existing DebugStarter(String port) becomes a one-line delegation that passes null for the host. Next to attachInstance(String port) I add attachInstance(String host, String port), and the old method forwards to it with null. That keeps the singleton check in one place.

I considered a static setter for the host that is read at construction time, but I rejected it. It would be hidden global state, and it would make the port-only call depend on something set elsewhere. Another option was changing the meaning of the port string, for example parsing "host:port". That would quietly change what an existing argument accepts. An explicit parameter is clearer and leaves current strings untouched.

For edge cases, I treat a null or empty host as "use the loopback address". That is exactly the value the code uses now. Take port "8000": before, the connector gets hostname 127.0.0.1 and port 8000. After, attachInstance("8000") and attachInstance(null, "8000") produce the same, and so does attachInstance("", "8000"). If a caller passes a real host name with port "8000", the connector now gets that name. Before, there was no way to express this. The singleton rule stays as it is: once an instance exists, later calls are ignored. That now applies to the host as well as the port, so I update the comment in attachInstance to say so. The comment about always using the loopback address becomes false, so I rewrite it to describe the fallback. Everything after the connector arguments is untouched, including the watcher thread that calls System.exit on VM death. So a remote VM going away ends this process just as a local one does. The getInstance, getVm and displayRemoteOutput paths used by the event dispatcher do not change.

A test should check three things. First, the port-only constructor and attachInstance still set hostname to 127.0.0.1. Second, a null or empty host falls back to that same value. Third, a non-empty host reaches the connector's "hostname" argument unchanged. It should also check that a second attachInstance call with a different host does not replace the existing instance.

@@ -59,12 +59,23 @@
 	}
 
 	/**
-	 * Le Thread client de gestion du debug. Constructeur.
+	 * Le Thread client de gestion du debug. Constructeur (attachement local).
 	 *
 	 * @param port  le port sur lequel se connecter
 	 * @exception Exception - si on ne peut s'attacher au nouveau debugger
 	 */
 	public DebugStarter(String port) throws Exception {
+		this(null, port);
+	}
+
+	/**
+	 * Le Thread client de gestion du debug. Constructeur.
+	 *
+	 * @param host  la machine sur laquelle se connecter, null ou vide pour l'adresse locale
+	 * @param port  le port sur lequel se connecter
+	 * @exception Exception - si on ne peut s'attacher au nouveau debugger
+	 */
+	public DebugStarter(String host, String port) throws Exception {
 		AttachingConnector connector = DebugStarter.getAttachingConnector();
 		Map arguments = null;
 
@@ -74,9 +85,9 @@
 
 		arguments = connector.defaultArguments();
 
-		// Always attaches to the loopback address; only the port comes from the caller.
+		// Attaches to the given host, or to the loopback address when none is given.
 		Connector.Argument argument = (Connector.Argument) arguments.get("hostname");
-		argument.setValue("127.0.0.1");
+		argument.setValue((host == null || host.length() == 0) ? "127.0.0.1" : host);
 		argument = (Connector.Argument) arguments.get("port");
 		argument.setValue(port);
 
@@ -136,9 +147,20 @@
 	 * @exception Exception le singleton ne peut-être créé
 	 */
 	static public void attachInstance(String port) throws Exception {
-		// Only the first call attaches; the port passed to later calls is ignored.
+		DebugStarter.attachInstance(null, port);
+	}
+
+	/**
+	 * Permet de rendre le singleton attaché à une machine donnée
+	 *
+	 * @param host String la machine sur laquelle se connecter, null ou vide pour l'adresse locale
+	 * @param port String le port sur lequel se connecter
+	 * @exception Exception le singleton ne peut-être créé
+	 */
+	static public void attachInstance(String host, String port) throws Exception {
+		// Only the first call attaches; the host and port passed to later calls are ignored.
 		if (DebugStarter.instance == null)
-			DebugStarter.instance = new DebugStarter(port);
+			DebugStarter.instance = new DebugStarter(host, port);
 	}
 
 	/**
